Links are only built once, in the constructor, from the XML attribute. If a screen sets or changes the text at runtime, for example after loading a localized string, it gets no clickable links, and there is no way to give the view a different list of link texts from code. Callers need to set or replace the link texts after construction and have the links rebuilt on the current text.

Today `readAttributes` reads the comma-separated `linkTexts`, color and underline flag from the styled attributes, then calls `applyLinkSpans` a single time. That method builds a `SpannableString` from the trimmed current text, puts a `ClickableSpan` on the first occurrence of each listed phrase and sets it back with `LinkMovementMethod`. Nothing else ever calls it. The header comment says so too: text set later gets no links. A view whose text comes from code, rather than from the layout, can never show links. A view that needs a different phrase list per screen can't either.

I want a public setter for the link texts. It stores the new list and runs the existing `applyLinkSpans` on whatever text the view holds right now. Reusing that method keeps the matching rules identical to construction: comma required, first occurrence only, trimmed text, and the index reported as the position in the comma list. An override of `setText` would also do it. But `applyLinkSpans` itself calls `setText(ss)`, so it would recurse. It would also fire during the super constructor, before the fields are read. An explicit setter avoids both problems and keeps the calling order plain: set the text, then set the link texts.

Re-applying brings up one edge case. `applyLinkSpans` rebuilds from `getText().toString()`, so old spans already vanish whenever new spans are applied. But when the new list is empty, or has no comma, the method returns early and the old links would stay, still reporting stale indices. So the setter first strips any existing `ClickableSpan` objects from the current text when it is `Spanned`. It copies the text into a fresh `SpannableString` and removes only that span type, so other styling survives. Then it delegates. Passing null therefore removes the links. A single phrase without a comma still produces no link, the same as during construction. I don't change that rule here. The constructor path is untouched, and the color, underline flag and callback keep working because the spans read the fields at draw and click time.

Take the text "Read Terms and Privacy", set from code after inflation, with no link attribute in XML. Today it stays plain and taps do nothing. With the setter, passing "Terms,Privacy" spans characters 5–10 and 15–22, and taps report 0 and 1 to the listener. Calling the setter again with null leaves the same characters with no clickable spans.

A test should pin these cases down: spans appear after text set at runtime, the indices follow the comma list even when an entry is missing, and an empty list clears previous spans. It should also check that a later `setText` still replaces the links, so the setter has to be called after the text. The header comment needs correcting to describe this instead of saying links are built only in the constructor.

@@ -1,9 +1,10 @@
 /*
  * Turns chosen substrings of the view's own text into colored, clickable links. The substrings,
- * link color and underline flag are read once from XML attributes during construction. Each link
+ * link color and underline flag are read from XML attributes during construction. Each link
  * text from a comma-separated list that occurs in the text gets a ClickableSpan. That span reports
  * the text's position in the list to the listener registered through setOnClickCallBack. Spans are
- * built only inside the constructor, so text set afterwards gets no links.
+ * built in the constructor and again by setLinkTexts, which applies a new list to the current
+ * text. Text set afterwards with setText gets no links until setLinkTexts is called again.
  */
 package com.caldevio.kada.coin.view;
 
@@ -105,4 +106,22 @@
     public void setOnClickCallBack(OnLinkClickListener listener){
         this.clickCallback = listener;
     }
+
+    /**
+     * Replaces the comma separated link texts and rebuilds the links on the current text.
+     * Links from an earlier list are removed first, so an empty or null list clears them.
+     */
+    public void setLinkTexts(String linkTexts){
+        this.linkTexts = linkTexts;
+        CharSequence text = getText();
+        if(text instanceof Spanned){
+            SpannableString plain = new SpannableString(text);
+            ClickableSpan[] oldSpans = plain.getSpans(0, plain.length(), ClickableSpan.class);
+            for (ClickableSpan span : oldSpans) {
+                plain.removeSpan(span);
+            }
+            this.setText(plain);
+        }
+        applyLinkSpans();
+    }
 }
